getParameterName recognises an activity subtype only if that exact subtype is in its table. "stair_climbing" gives "stairClimbing", but "stair_climbing.machine" gives "other", as does any walking, running or biking subtype that nobody has listed. Such activities lose their real category although the general type is known.

A dotted subtype without a name of its own should get the name of its closest known parent type. Subtypes that are recognised today must keep their current names, including "biking.hand" as "handCycling". Types with no known parent, and types in a different letter case, should still give "other".

getParameterName builds a map from activity type strings to parameter names and ends with withDefault { "other" }.getValue(this). The receiver is therefore compared as one opaque string. If that exact string is a key, its value comes back, and otherwise the default function answers "other". Nothing in the lookup knows that the part before a dot names a broader activity.

The keys themselves clearly follow a hierarchy, though. "walking" is followed by "walking.fitness", "walking.nordic", "walking.stroller" and "walking.treadmill", and all five map to "walking". The same holds for "swimming" with its two subtypes and for "skating" with its three. The table copies the parent's name by hand for every subtype someone thought of, and a subtype that was forgotten drops straight to "other". That is the cause of the problem: the parent relation exists in the data but not in the lookup.

"stair_climbing" shows it well. It maps to "stairClimbing", but there is no entry for "stair_climbing.machine". Under the present lines that string misses the map and getValue returns "other". Under the new lines the first lookup misses as well, the text after the last dot is dropped, and "stair_climbing" is found, so the result is "stairClimbing". A new walking subtype such as "walking.paced" likewise changes from "other" to "walking".

The smallest remedy would be to add the missing subtypes to the table. I don't want that, because it repairs only the strings I happen to think of and leaves the next unknown subtype with the same wrong answer. A fallback to the parent type covers the whole family at once, and it uses only names that the table already holds, so no new parameter name can reach whatever consumes the result.

The order of the lookup matters. The full string has to be tried first, and only a miss may move on to the parent. "biking.hand" is the case that proves it: its name is "handCycling", while the other biking subtypes give "Cycling". If the lookup cut the string at the dot from the start, hand cycling would silently become ordinary cycling. Because the exact key wins, "biking.hand" is found in the first step and never reaches "biking".

I cut at the last dot rather than the first, and repeat until a key is found or no dot is left. With a single dot the two approaches agree. With a deeper string such as "biking.hand.race", cutting at the last dot reaches "biking.hand" and gives "handCycling", whereas cutting at the first would give "Cycling". The loop always ends, since each round removes at least the dot itself and the condition requires a dot to continue.

Once the lookup understands parents, the entries that only repeat their parent's name serve no purpose, so I take them out of the biking, rowing, running, skating, swimming, volleyball and walking families. Leaving them would suggest that each subtype still has to be registered. Their results do not change: "running.treadmill" matches its own key today and gives "running", and afterwards it misses, falls back to "running" and gives the same name. "biking.road" still gives "Cycling" in the same way.

Some subtypes have to stay. "biking.hand" differs from its parent, and "skiing.downhill" has no "skiing" entry above it to inherit from. I also don't add a "skiing" entry, because "downhillSkiing" would be the wrong name for other kinds of skiing, and choosing a general name is a separate decision. "skiing.cross_country" therefore stays "other": its parent is tried, is not found, and no dot remains.

The lookup goes into a private extension function on Map, called on the result of mapOf where withDefault and getValue stand now. This keeps getParameterName as a single expression with the same signature, and the map is still built once per call, however many parents are tried. A recursive call to getParameterName on the shortened string would be shorter to write, but it would rebuild the whole map at each level. The withDefault wrapper goes away, because only getValue uses its default, and the lookup now reads with the index operator, where a miss is visible as null before "other" is chosen.

Three edges deserve attention. Matching remains case-sensitive, so "Running" still gives "other", and so does "Running.jogging", because its parent "Running" is not a key either. A string with a trailing dot, such as "running.", does change: it gives "other" today and will give "running", which seems harmless and arguably better. An empty string has no dot and is not a key, so it remains "other". The comment at the top of the file describes exact matching and the withDefault behaviour, so it has to be rewritten to state the parent rule and when a subtype needs its own entry.

A test should pin every subtype that leaves the table to the name it has today, because that is where a slip would do damage. It should also check "biking.hand" for "handCycling", "stair_climbing.machine" for "stairClimbing", a two-level string such as "biking.hand.race" for "handCycling", and "skiing.cross_country" and "Running" for "other". Any caller that deliberately relies on "other" for an unlisted subtype of a known activity would notice the difference, but that is exactly the result that is wrong today.

@@ -1,10 +1,11 @@
 /*
  * Stores the user ID in SharedPreferences and maps activity type strings to parameter names.
- * getParameterName builds its lookup table on every call and matches the receiver exactly, case
- * included. Several subtypes share one name, so "biking.road" and "biking.spinning" both give
- * "Cycling". A key absent from the table, such as "Running" with a capital letter, gives "other"
- * through withDefault, because getValue then falls back to the default function instead of
- * throwing.
+ * getParameterName builds its lookup table on every call and matches case-sensitively. A subtype
+ * without an entry of its own takes the name of its closest listed parent, so "biking.road" and
+ * "biking.spinning" both give "Cycling" through "biking". A subtype needs its own entry only when
+ * its name differs from the parent's, as with "biking.hand", or when the parent is not listed, as
+ * with "skiing.downhill". A type for which neither the type itself nor a parent is listed, such as
+ * "Running" with a capital letter, gives "other".
  */
 package com.mirevia.mifitness.system
 
@@ -36,12 +37,8 @@
     "baseball" to "baseball",
     "basketball" to "basketball",
     "biking" to "Cycling",
+    // differs from the name of its parent "biking", so it needs an entry of its own
     "biking.hand" to "handCycling",
-    "biking.mountain" to "Cycling",
-    "biking.road" to "Cycling",
-    "biking.spinning" to "Cycling",
-    "biking.stationary" to "Cycling",
-    "biking.utility" to "Cycling",
     "boxing" to "boxing",
     "cricket" to "cricket",
     "crossfit" to "crossTraining",
@@ -67,18 +64,11 @@
     "racquetball" to "racquetball",
     "rock_climbing" to "climbing",
     "rowing" to "rowing",
-    "rowing.machine" to "rowing",
     "rugby" to "rugby",
     "running" to "running",
-    "running.jogging" to "running",
-    "running.sand" to "running",
-    "running.treadmill" to "running",
     "sailing" to "sailing",
     "skateboarding" to "skatingSports",
     "skating" to "skatingSports",
-    "skating.cross" to "skatingSports",
-    "skating.indoor" to "skatingSports",
-    "skating.inline" to "skatingSports",
     "skiing.downhill" to "downhillSkiing",
     "snowboarding" to "snowboarding",
     "softball" to "softball",
@@ -86,19 +76,27 @@
     "stair_climbing" to "stairClimbing",
     "surfing" to "surfingSports",
     "swimming" to "swimming",
-    "swimming.open_water" to "swimming",
-    "swimming.pool" to "swimming",
     "table_tennis" to "tableTennis",
     "tennis" to "tennis",
     "volleyball" to "volleyball",
-    "volleyball.beach" to "volleyball",
-    "volleyball.indoor" to "volleyball",
     "walking" to "walking",
-    "walking.fitness" to "walking",
-    "walking.nordic" to "walking",
-    "walking.stroller" to "walking",
-    "walking.treadmill" to "walking",
     "water_polo" to "waterPolo",
     "wheelchair" to "wheelchairRunPace",
     "yoga" to "yoga"
-).withDefault { "other" }.getValue(this)
+).nameOfClosestType(this)
+
+/*
+* This function looks up the activity type itself first and then its parents, from the closest to the
+* most general one. The parent of a type is the part before its last dot, so "biking.hand" is tried
+* before "biking". If none of them is in the map, the name is "other"
+* */
+private fun Map<String, String>.nameOfClosestType(activityType: String): String {
+    var type = activityType
+    var name = this[type]
+    while (name == null && '.' in type) {
+        // drop the last subtype and try the more general type that remains
+        type = type.substringBeforeLast('.')
+        name = this[type]
+    }
+    return name ?: "other"
+}
